The grid adapter's cell-filling code is harder to follow than it needs to be. It looks up the same list entry again and again and sets a placeholder text that is always overwritten. It also converts the same 18 dp size twice, and the item count goes through a pointless branch. The code should say plainly what each cell shows, and every cell should look exactly as it does now.

In getView, the cell is filled by calling list.get(position) separately for the icon check, the drawable lookup and twice more for the name. When the icon id is 0, the first branch calls setText("默认字体"), but the unconditional setText after the if replaces that text on every path. A reader has to notice this to know the placeholder never shows, and the existing comment only says the same thing. The 18 dp bound goes through DensityUtil.dip2px(18) twice for the width and height of one square. getCount wraps list.size() in an if/else whose two arms always give the same result, as its own comment admits.

I want to fetch the HomeItem once into a local and use it for the icon id and the name. I also want to drop the dead placeholder text and convert the icon size once into a local used for both bounds. getCount becomes a single return of list.size(). I could also pull the name into its own local or fold the null check into a helper, but that adds a name for one expression. Fetching the item once already removes the repetition. I also considered hoisting getResources() into a local. That would need an extra import for the Resources type, and it saves little next to the other changes, so the two resource calls stay as they are.

The behaviour has to stay the same for every item. With icon id 0 and name "首页", the cell today briefly gets "默认字体", turns white, loses its drawable, and then shows "首页". Under the new lines it turns white, loses its drawable and shows "首页", which is the same final state. With a non-zero icon id and a null name, it gets the sss colour and an 18 dp drawable on the left, and the text becomes "" in both versions. The recycling case still holds. A recycled cell that had an icon and now gets id 0 has its drawable cleared in the first branch, so that comment stays true. I have to rewrite the comment about the placeholder being overwritten, since the placeholder no longer exists. The comment on the final setText also no longer needs to mention replacing earlier text.

For getCount, an empty list returns 0 from size() directly, so the result is unchanged. The branch never guarded against a null list anyway, because list.size() was called in the condition. HomeFragments builds the adapter with new HomeGrid1Adapter(list1), and that constructor, the holder class and the public methods keep their signatures. The unused ImageView lookup and the unused context field stay untouched, since this change is only about the repeated lookups and dead assignments.

A test should inflate cells for three cases and check the TextView's text, colour and left compound drawable. The first is an item with icon id 0. The second has a non-zero id and a null name. The third reuses a cell from the second case for an id-0 item, and its drawable should come out null. The expected values are the same as under the current code.

@@ -38,12 +38,8 @@
      */
     @Override
     public int getCount() {
-        // Equals list.size() in every case; an empty list gives 0.
-        if (list.size()>0) {
-            return list.size();
-        }else {
-            return 0;
-        }
+        // An empty list gives 0.
+        return list.size();
     }
 
     /**
@@ -76,24 +72,24 @@
         } else {
             holder = (GridHolder) convertView.getTag(); //直接通过它的tag即可获取ViewHolder对象。
         }
-        // The text set in this branch is overwritten by the setText after the if, so only the
-        // colour and the removal of the drawable last.
-        if (list.get(position).getIconId() == 0) {
-            holder.nameText.setText("默认字体");
+        HomeItem item = list.get(position);
+        // An icon id of 0 means white text and no drawable.
+        if (item.getIconId() == 0) {
             holder.nameText.setTextColor(Color.WHITE);
             holder.nameText.setCompoundDrawables(null, null, null, null);
         } else {
             holder.nameText.setTextColor(MyApplication.sAppContext.getResources().getColor(R.color.sss));
-            Drawable nav_home = MyApplication.sAppContext.getResources().getDrawable(list.get(position).getIconId());
+            Drawable nav_home = MyApplication.sAppContext.getResources().getDrawable(item.getIconId());
             // setCompoundDrawables draws the drawable at the bounds it already has, so they are
             // set here to an 18 dp square converted to pixels.
-            nav_home.setBounds(0, 0, DensityUtil.dip2px(18), DensityUtil.dip2px(18));
+            int iconSize = DensityUtil.dip2px(18);
+            nav_home.setBounds(0, 0, iconSize, iconSize);
             // A recycled cell that later gets an icon id of 0 has this drawable cleared in the
             // branch above.
             holder.nameText.setCompoundDrawables(nav_home, null, null, null);
         }
-        // Runs for every item and replaces any text set above; a null name shows as empty.
-        holder.nameText.setText(list.get(position).getIconName() == null ? "" : list.get(position).getIconName());
+        // Runs for every item; a null name shows as empty.
+        holder.nameText.setText(item.getIconName() == null ? "" : item.getIconName());
 
         return convertView;
     }
